The detail-page base fragment does several jobs inside a few long methods. onCreateView creates and sets up the action bar, decides where the content goes and puts both in the page. initActionBar styles the share button inline, so any page wanting another text button in the same style has to copy that styling. getCloudStatistics buries its "several columns" check in one long condition. getShareData declares a local that hides the fragment's own arguments bundle. Split these into small named steps so each is readable and the text-button styling is reusable, with no change in what any page shows or shares.

Today onCreateView does everything itself. It sets the inflater, creates pageLayout, creates the HogeActionBar, gives it ACTIONBAR_ID and the menu listener, and calls initActionBar. It then asks for the content view and, if there is one, builds match-parent layout params. It adds the BELOW rule when isBelowActionBar() is true, adds the content, and finally adds the action bar on top. That is three concerns in one block: making the bar, placing the content, and stacking the two. They are easy to lose track of when a page such as the curriculum page overrides isBelowActionBar to put its content behind the bar.

I want onCreateView to read as the outline it really is. It should make the bar, add the content and add the bar, in that order. The bar's setup moves to a private buildPageActionBar and the content placement to a private addPageContent(View). The order of calls has to stay exactly as it is. The bar is created and initActionBar runs before getContentView(inflater) is called, because subclasses probably read actionBar or their own fields while building content. The content is still added to pageLayout before the action bar, so the bar still draws above content that fills the page behind it. So onCreateView calls buildPageActionBar() first, then addPageContent(getContentView(inflater)), then adds actionBar with the same LayoutParams of -1 width and getActionBarHeight() height.

The null check on the content turns into an early return in addPageContent. When getContentView returns null, nothing is added and the bar is still placed, as before. When it returns a view and isBelowActionBar() is false, the params stay -1 by -1 with no rule. When it is true, they get RelativeLayout.BELOW against ACTIONBAR_ID. These are the same three outcomes as now. I make both helpers private and give them names unlikely to collide with anything in the base class. A private method with the same signature as an inherited protected one would not compile, and these helpers are not meant to be hooks. The hooks stay isBelowActionBar and initActionBar.

The second place is the share button. initActionBar builds a TextView by hand: the special_share string, size 15, centred, the nav bar title colour from "attrs/navBarTitleColor" with "#333333" as fallback, and 10dp padding on both sides. Then it adds it as MENU_SHARE. That styling is the look of a text button in this module's bar. Several pages override initActionBar (the curriculum, expert list and teacher pages), and any of them wanting a second text button would probably copy those six lines. I move the styling into a protected createMenuText(int textRes) that returns the styled TextView. initActionBar then becomes one addMenu call with createMenuText(R.string.special_share). I make it protected rather than private on purpose, since reuse by the pages is the point. The share button comes out identical: same text resource, size, gravity, colour lookup and padding, and still added with the false flag.

I also considered a helper that adds the menu too, taking the id and the text. That would fix the false flag for every caller, and a page might want a different one. Returning the view keeps the helper about styling only, and leaves addMenu's arguments where they are visible.

The third place is getCloudStatistics. The condition reads !TextUtils.isEmpty(column_id) && !TextUtils.isEmpty(bean.getColumn_id()) && bean.getColumn_id().contains(","). Two of those three parts ask one question: does the bean's column id list more than one column? I pull that into a private static hasSeveralColumns(String), which returns true only for a non-empty value containing a comma. The condition then reads as "this page has a column and the special sits in several". It also calls getColumn_id() once instead of twice. The getter probably just returns a field, so nothing observable changes.

Worked through with values: column_id "12" and a bean column id "3,7" give true today and true after, so the bean's column becomes "12". Column_id "12" and a bean column "3" give false in both, since there is no comma, and the bean keeps "3". A bean column of null or "" is caught by the emptiness check in both versions before contains is reached, so there is no null dereference either way. An empty column_id short-circuits first in both.

The fourth place is getShareData. It declares a local named bundle, which hides the fragment's bundle field, the one onCreate reads "id", "column_id", "title" and "platformType" from. Inside this method "bundle" means the share page's arguments, while everywhere else in the class it means this page's own. That is a trap for anyone who later wants to read an argument there. I rename the local to shareData. The keys and values stay the same and in the same order: "title", "content", "module" with sign, "content_url" with the link, "pic_url", and the serializable "CloudStatisticsbean" from getCloudStatistics(link). The link is still computed once and passed to both "content_url" and the statistics bean. The detail page's own call of getShareData therefore receives exactly the same Bundle.

Last, onCreate reads its four arguments inline between super.onCreate and the tint manager. I move those reads into a protected readArguments, called from the same spot. The opening contract is then written down in one place next to the class comment's description of it. The order matters: arguments are read before the SystemBarTintManager is made and before getModuleData runs. Pages that override getModuleData and call super, such as the curriculum and detail pages, probably use specialId or title there, so they still find them set. Subclasses that call super.onCreate and then read their own extras see the fields filled exactly as before.

Nothing outside the class needs to change. specialId, column_id, title, platformType, slideBean, mSpecialBean, pageLayout and MENU_SHARE keep their names and types. initActionBar, getModuleData, isBelowActionBar, getShareLink, getCloudStatistics and getShareData keep their signatures. The class comment still holds: the layout holds the bar with the share button as menu 3, and the content under it or behind it.

A test should pin the layout and the share data. With isBelowActionBar true, the content's params carry BELOW with ACTIONBAR_ID. With it false, they carry no rule. With a null content view, pageLayout has exactly one child, the action bar. The share menu's TextView has size 15, centre gravity and the special_share text. getCloudStatistics should be checked with bean column ids "3,7", "3", "" and null against a column_id of "12" and an empty one. Only the "3,7" with "12" case should replace the column. getShareData should return the same six keys and values as before.

@@ -52,12 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        tintManager = new SystemBarTintManager(mActivity);
+        getModuleData();
+    }
+
+    /** Reads what the page is opened with: the special's id, its column, title and platform. */
+    protected void readArguments() {
         specialId = bundle.getString("id");
         column_id = bundle.getString("column_id");
         title = bundle.getString("title");
         platformType = bundle.getString("platformType");
-        tintManager = new SystemBarTintManager(mActivity);
-        getModuleData();
     }
 
     /** Reads the module's settings; pages read their own after this. */
@@ -74,20 +79,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
         pageLayout = new RelativeLayout(mContext);
+        buildPageActionBar();
+        addPageContent(getContentView(inflater));
+        pageLayout.addView(actionBar, new RelativeLayout.LayoutParams(-1, actionBar.getActionBarHeight()));
+        return pageLayout;
+    }
+
+    /** Makes the page's action bar and sets it up (initActionBar), before the content is made. */
+    private void buildPageActionBar() {
         actionBar = new HogeActionBar(mContext, null);
         actionBar.setId(ACTIONBAR_ID);
         actionBar.setMenuClickListener(this);
         initActionBar();
-        View content = getContentView(inflater);
-        if (content != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-            if (isBelowActionBar()) {
-                params.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
-            }
-            pageLayout.addView(content, params);
+    }
+
+    /** Puts the content in the page, under the action bar or behind it (see isBelowActionBar). */
+    private void addPageContent(View content) {
+        if (content == null) {
+            return;
         }
-        pageLayout.addView(actionBar, new RelativeLayout.LayoutParams(-1, actionBar.getActionBarHeight()));
-        return pageLayout;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        if (isBelowActionBar()) {
+            params.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
+        }
+        pageLayout.addView(content, params);
     }
 
     @Override
@@ -96,13 +111,18 @@
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
-        TextView share = new TextView(mContext);
-        share.setText(R.string.special_share);
-        share.setTextSize(15);
-        share.setGravity(Gravity.CENTER);
-        share.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#333333"));
-        share.setPadding(Util.dip2px(10), 0, Util.dip2px(10), 0);
-        actionBar.addMenu(MENU_SHARE, share, false);
+        actionBar.addMenu(MENU_SHARE, createMenuText(R.string.special_share), false);
+    }
+
+    /** A text button for the action bar, in the bar's title color, styled as the share button. */
+    protected TextView createMenuText(int textRes) {
+        TextView menu = new TextView(mContext);
+        menu.setText(textRes);
+        menu.setTextSize(15);
+        menu.setGravity(Gravity.CENTER);
+        menu.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#333333"));
+        menu.setPadding(Util.dip2px(10), 0, Util.dip2px(10), 0);
+        return menu;
     }
 
     /** The address the special is shared with. */
@@ -113,22 +133,27 @@
     /** The statistics bean of the special, shared with the link; its column is this page's. */
     protected CloudStatisticsShareBean getCloudStatistics(String shareLink) {
         CloudStatisticsShareBean bean = SpecialDataUtil.getCloudShareBean(mSpecialBean, shareLink);
-        if (!TextUtils.isEmpty(column_id) && !TextUtils.isEmpty(bean.getColumn_id()) && bean.getColumn_id().contains(",")) {
+        if (!TextUtils.isEmpty(column_id) && hasSeveralColumns(bean.getColumn_id())) {
             bean.setColumn_id(column_id);
         }
         return bean;
     }
 
+    /** Whether a column id names more than one column (ids joined with commas). */
+    private static boolean hasSeveralColumns(String columnId) {
+        return !TextUtils.isEmpty(columnId) && columnId.contains(",");
+    }
+
     /** What the share page is given: the title, the text, the picture and the special's link. */
     protected Bundle getShareData(String shareTitle, String shareBrief, String shareImgUrl) {
         String link = getShareLink();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", shareTitle);
-        bundle.putString("content", shareBrief);
-        bundle.putString("module", sign);
-        bundle.putString("content_url", link);
-        bundle.putString("pic_url", shareImgUrl);
-        bundle.putSerializable("CloudStatisticsbean", getCloudStatistics(link));
-        return bundle;
+        Bundle shareData = new Bundle();
+        shareData.putString("title", shareTitle);
+        shareData.putString("content", shareBrief);
+        shareData.putString("module", sign);
+        shareData.putString("content_url", link);
+        shareData.putString("pic_url", shareImgUrl);
+        shareData.putSerializable("CloudStatisticsbean", getCloudStatistics(link));
+        return shareData;
     }
 }
